The four weight settings of a piece of equipment (multiplier, bar weight, added mass and step) are read from the form and cleaned in three separate places: the update of an existing entry, the insert of a new one, and the optional copy into exercises. Each copy repeats the same column names and the same conversions. A future change to how one of these values is read or stored has to be made three times, and a missed copy would store different values depending on the path. The values should be gathered in one place, with what gets saved unchanged.

Today the same four values are built three times. `salvaModifiche` puts `VAL_MOLT_PESO`, `VAL_PESO_ASTA`, `VAL_MASSA_AGGIUNTIVA` and `VAL_PASSO` into `cvSegna`. For the multiplier it uses the spinner's selected id turned into a String, and for the other three it passes the text fields through `Util.nullStringToZero`. `contentAttrezzoSegna` repeats those four `put` calls word for word for the insert path. The Yes button of `dialogoAggiornaEsercizi` rebuilds the same four expressions again as bind arguments for the `ALLENAMENTI_ESERCIZI` update, and builds the step a fourth time for `ESERCIZI`. There is even a comment in `salvaModifiche` whose only job is to point out that the other two places do the same thing, which says a lot about how fragile this is.

My plan is a single private helper that takes a `ContentValues`, puts the four weight columns into it with exactly the current expressions and in the current order, and returns it. Both save paths then call it on `cvSegna`. Because both methods clear or fill `cvSegna` in the same order as before, the rows written to `SEGNAPESO_UTENTI` stay the same. In `salvaModifiche` the description is still put first for custom equipment, then the weights. In `contentAttrezzoSegna` the user, type and description come first, then the weights.

The dialog is the awkward place, because it does not use a `ContentValues`. It passes an `Object[]` to `execSQL`. I could add one getter per value, but then I would have to declare a return type for the cleaned text. I would rather not assume what `Util.nullStringToZero` returns. Instead, inside `onClick` I build a fresh `ContentValues` with the same helper and read the four entries back with `get`, which returns `Object`. The objects bound are the very ones `put` stored. If `nullStringToZero` returns a String, a String is bound as before. If it returns a boxed number, that boxed number is bound. Either way, the arguments to `execSQL` match today's. The order of the array stays massa, molt, asta, passo, then `indTipoAttrezzo`, matching the placeholders, and the `ESERCIZI` statement takes `VAL_PASSO` from the same map.

I considered switching the dialog to `db.update` with that map, since the column names match. That would also change how the WHERE argument is bound. It would change the statement text too, and that goes beyond removing duplication, so I keep `execSQL` and only change where the arguments come from.

Timing stays the same. The values are still read when Yes is tapped, not when the dialog is built, because the map is created inside `onClick`. If the user could change a field between saving and answering, the copy into exercises would still pick up the field contents at tap time, as it does now. In practice `setCancelable(false)` keeps the dialog in front, so nothing changes here.

As an example, take an edit with spinner position 2, bar "20", mass left empty and step "2.5". Today `cvSegna` gets `VAL_MOLT_PESO` "2", `VAL_PESO_ASTA` = nullStringToZero("20"), `VAL_MASSA_AGGIUNTIVA` = nullStringToZero(""), `VAL_PASSO` = nullStringToZero("2.5"). Answering Yes binds nullStringToZero(""), "2", nullStringToZero("20"), nullStringToZero("2.5") and the type. With the helper the map holds the same four entries, so the `SEGNAPESO_UTENTI` update and both exercise updates get identical values. A new custom entry with the same fields inserts the same `SEGNAPESO_UTENTI` row as before.

The comment in `salvaModifiche` that points to the other copies becomes false and needs rewriting to say that the helper is the one place where the conversion happens. The comment about the bound arguments following the placeholder order is still true and stays. Nothing public changes. The activity is still started from the equipment list and saved through the `ok` menu item. A Robolectric test that opens the activity and selects `ok` should still pass. A sharper test would set the four fields, save in EDIT mode, answer Yes, and check that `SEGNAPESO_UTENTI`, `ALLENAMENTI_ESERCIZI` and `ESERCIZI` hold the same cleaned values. It should include an empty field so the zero conversion is covered on every path.

@@ -157,12 +157,9 @@
             // is keyed by the attrezzo's own _id.
             db.update("TIPI_ATTREZZO", cv, "_id = " + Integer.parseInt(attrezzo.getIND_TIPOATTREZZO()), null);
         }
-        cvSegna.put("VAL_MOLT_PESO", String.valueOf(spMoltiplicatore.getSelectedItemId()));
-        // Text field values pass through Util.nullStringToZero before being stored, as they do in
-        // contentAttrezzoSegna and in the exercise update.
-        cvSegna.put("VAL_PESO_ASTA", Util.nullStringToZero(tvAsta.getText().toString()));
-        cvSegna.put("VAL_MASSA_AGGIUNTIVA", Util.nullStringToZero(tvMassa.getText().toString()));
-        cvSegna.put("VAL_PASSO", Util.nullStringToZero(tvPasso.getText().toString()));
+        // The weight values come from valoriPeso, which passes the text fields through
+        // Util.nullStringToZero for both save paths and for the exercise update.
+        valoriPeso(cvSegna);
         db.update("SEGNAPESO_UTENTI", cvSegna, "_id = " + attrezzo.get_id(), null);
         // The dialog, not this method, closes the activity: both of its buttons call finish().
         dialogoAggiornaEsercizi(3);
@@ -207,10 +204,7 @@
             cvSegna.put("_id_user",1);
             cvSegna.put("IND_TIPOATTREZZO", attrezzo.getIND_TIPOATTREZZO());
             cvSegna.put("DES_TIPOATTREZZO", tvDescrizione.getText().toString());
-            cvSegna.put("VAL_MOLT_PESO", String.valueOf(spMoltiplicatore.getSelectedItemId()));
-            cvSegna.put("VAL_PESO_ASTA", Util.nullStringToZero(tvAsta.getText().toString()));
-            cvSegna.put("VAL_MASSA_AGGIUNTIVA", Util.nullStringToZero(tvMassa.getText().toString()));
-            cvSegna.put("VAL_PASSO", Util.nullStringToZero(tvPasso.getText().toString()));
+            valoriPeso(cvSegna);
     }
 
     //eliminazione attrezzo e uscita dall'activity
@@ -226,6 +220,15 @@
             //l'attrezzo non è eliminabile
             Toast.makeText(this, getString(R.string.impossibile_cancellare_attrezzo), Toast.LENGTH_LONG).show();
         }
+    }
+
+    //valori di peso letti dalla maschera, uguali per modifica, inserimento e aggiornamento esercizi
+    private ContentValues valoriPeso(ContentValues valori) {
+        valori.put("VAL_MOLT_PESO", String.valueOf(spMoltiplicatore.getSelectedItemId()));
+        valori.put("VAL_PESO_ASTA", Util.nullStringToZero(tvAsta.getText().toString()));
+        valori.put("VAL_MASSA_AGGIUNTIVA", Util.nullStringToZero(tvMassa.getText().toString()));
+        valori.put("VAL_PASSO", Util.nullStringToZero(tvPasso.getText().toString()));
+        return valori;
     }
 
     //dialog che chiede se aggiornare gli esercizi che usano l'attrezzo
@@ -241,6 +244,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // The weight values are read from the fields when Yes is tapped.
+                                ContentValues valori = valoriPeso(new ContentValues());
+
                                 // Yes copies all four weight values into every
                                 // ALLENAMENTI_ESERCIZI row with this equipment type; the bound
                                 // arguments follow the order of the placeholders.
@@ -250,17 +256,17 @@
                                             + ", VAL_PASSO = ?"
                                             + " WHERE IND_TIPOATTREZZO = ?",
                                         new Object[]{
-                                                Util.nullStringToZero(tvMassa.getText().toString()),
-                                                String.valueOf(spMoltiplicatore.getSelectedItemId()),
-                                                Util.nullStringToZero(tvAsta.getText().toString()),
-                                                Util.nullStringToZero(tvPasso.getText().toString()),
+                                                valori.get("VAL_MASSA_AGGIUNTIVA"),
+                                                valori.get("VAL_MOLT_PESO"),
+                                                valori.get("VAL_PESO_ASTA"),
+                                                valori.get("VAL_PASSO"),
                                                 indTipoAttrezzo});
 
                                 // In ESERCIZI only the step value is copied.
                                 db.execSQL("UPDATE ESERCIZI SET VAL_PASSO = ?"
                                                 + " WHERE IND_TIPOATTREZZO = ?",
                                         new Object[]{
-                                                Util.nullStringToZero(tvPasso.getText().toString()),
+                                                valori.get("VAL_PASSO"),
                                                 indTipoAttrezzo});
                                 finish();
                             }
